The product list has no way to search. Users scrolling a long catalogue cannot narrow the cards to what they want. I want the list to narrow to the products whose name, description or category contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The description should be matched as the plain text the card actually shows, not as raw HTML. Callers that change the list while a search is active also need a way to reapply that search. Existing callers that only pass a list must keep working unchanged.

Today the adapter holds the caller's list by reference. Both `getItemCount` and `onBindViewHolder` read straight from `mProducts`, so every product in that list becomes a card. Nothing in the class can show only part of it. The fragment builds the adapter from a whole server response, so the list can be long. A text search over what each card displays is the obvious next feature for a catalogue screen, and it belongs in the adapter because the adapter owns what is shown.

The platform already has a ready contract for this. `android.widget.Filterable` exposes `getFilter()`, and its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box can call `getFilter().filter(text)` and get debouncing of overlapping requests for free. I prefer that to a hand-rolled `setQuery` that filters synchronously on the UI thread. Matching each product involves `Html.fromHtml` on the description, which is not free for a long list.

The class comment and the field comment both promise that the list is not copied, so later changes by the caller show through. I want to keep that promise where I can. So I keep `mProducts` exactly as it is, final and the caller's reference, and add a second field, `mVisibleProducts`, which the two adapter methods read instead. The constructor sets it to the same reference, so with no search active the adapter behaves exactly as now: same list object, same count, same positions.

When a search is active, the shown list has to be a new list of matches, so caller changes no longer show through on their own. Rather than hide that, I mend the field comment to say so. I also add a small public method that reruns the last published search, so a caller that edits the list mid-search can refresh. That means remembering the last query, which I keep in `mQuery` already trimmed and lower-cased. With an empty query, rerunning publishes `mProducts` itself again and calls `notifyDataSetChanged`, so the method is also safe to call when no search is active.

The description needs care. `setItem` currently turns the HTML into plain text with `Html.fromHtml(...).toString()` and then deletes every double newline. If the search matched raw HTML, a query like "strong" would match a tag the user never sees. A query for "ValveKit" would fail on a description whose visible text reads "ValveKit". So I pull that conversion into one static helper, `toPlainDescription`, and use it both in `setItem` and in matching. The helper returns "" for a null or empty description, which is what the card already showed in that case. `setItem` can then collapse its if/else into a single `setText` call with no visible difference. The comment about "Valve\n\nKit" becoming "ValveKit" moves onto the helper, where it stays true. The nested holder is a static nested class, so it can call the enclosing class's private static helper.

Here are two worked examples. Take a product named "Gas Valve", category "Spares", with description "<p>Valve</p><p>Kit</p>". Today it is always shown. The card shows "ValveKit" as its description, because `fromHtml` renders the two paragraphs separated by a blank line and the double newline is deleted. After the change, with a query of "  valvekit ", normalisation gives "valvekit". The lower-cased plain description "valvekit" contains it, so the product stays. A query of "p>" matches none of the name, plain description or category, so the product drops out, even though the raw HTML contains "p>". With the query cleared, `normalize` gives "", `matches` is skipped entirely, and `mVisibleProducts` becomes `mProducts` again.

Matching itself is plain `contains` on the lower-cased value against the lower-cased query, over name, plain description and category. These are the three texts the card fills from `getName`, `getDescription` and `getCategory`, which `setItem` already calls. `TextUtils.isEmpty` guards the name and category in the same way `setItem` does, so a product with a null category simply does not match on it. I use `Locale.getDefault()` for lower-casing because the query comes from the user's keyboard in the user's locale. Both sides go through the same call, so they stay consistent with each other even in locales with unusual case rules. A null constraint, which `Filter` can pass, normalises to "".

On threading: `performFiltering` reads `mProducts` on the worker thread and never touches `mVisibleProducts`. Only `publishResults`, on the main thread, assigns `mVisibleProducts` and `mQuery` and then calls `notifyDataSetChanged`. So the fields RecyclerView reads are only changed on the thread it reads them on. If the caller mutates the list while a filter is iterating it, the iteration probably throws a `ConcurrentModificationException`. The framework catches exceptions from `performFiltering` and publishes results with null values. I treat null values as "show the full list" rather than crash on a null list, and the caller can rerun the search afterwards.

I considered filtering in place by removing non-matching products from `mProducts`. That would destroy the caller's data and break the reference contract the comments describe, so it is out. I also considered storing a copy of the full list at construction, as many filterable adapters do. That would silently change today's behaviour, where a caller's later changes show through without any call. Keeping the reference and only snapshotting the matches avoids that.

Everything else in `setItem` stays as it is: image loading, title, category, the click listener that serialises `mItem` with Jackson. Because the holder still receives the product object itself, a tap on a filtered card still opens exactly that product. `notifyDataSetChanged` is coarse, but the filtered list has no stable relation to the previous one, and the adapter declares no stable ids. A diff-based update would be a separate piece of work.

Callers see only additions. The constructor signature is unchanged, and the fragment's `new ProductsListAdapter(response.body())` compiles and behaves as before. The class now also implements `Filterable`, gaining `getFilter` and the rerun method. The header comment is extended to mention the search, and the field comment is rewritten to describe the reference behaviour under an active search.

A test should pin down several things. An empty, null or whitespace-only constraint leaves `getItemCount` equal to the full list size and binds the caller's own list. Matching ignores case and surrounding spaces. Description matching uses the rendered text, so "valvekit" matches the two-paragraph example and a tag name does not. A product with a null name and category can still match on its description. Rerunning after the caller appends a matching product while a search is active increases the count by one. A Robolectric test, or one that drives `Filter` synchronously through a looper, would cover these without a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of product cards from a list held by reference. Each bind passes the
- * product at that position to its holder's setItem, which loads or clears the image, fills the
+ * Feeds a RecyclerView of product cards from a list held by reference, optionally narrowed by a
+ * search over name, plain-text description and category through getFilter. Each bind passes the
+ * shown product at that position to its holder's setItem, which loads or clears the image, fills the
  * title, plain-text description and category, and reattaches a click listener. A tap writes the
  * bound product as JSON into an Intent under Constants.PRODUCT and opens ProductDetailActivity,
  * which decodes it back. If writing fails, a toast is shown instead.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,17 +35,32 @@
 import it.lanvelor.brcgasequipment.utility.GlideApp;
 import it.lanvelor.brcgasequipment.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.MyViewHolder> {
-
-    /**
-     * Not copied, so later changes by the caller show through getItemCount and onBindViewHolder.
+import java.util.Locale;
+
+public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * Not copied. While no search is active the shown list is this same reference, so later
+     * changes by the caller show through getItemCount and onBindViewHolder; while a search is
+     * active, the caller runs refilter after changing it.
      */
     private final List<Product> mProducts;
+
+    /**
+     * What the cards show: mProducts itself, or the matches of the last published search.
+     * Only replaced on the main thread, in publishResults.
+     */
+    private List<Product> mVisibleProducts;
+
+    /** The last published search, trimmed and lower-cased; empty means none. */
+    private String mQuery = "";
 
     public ProductsListAdapter(List<Product> products) {
         mProducts = products;
+        mVisibleProducts = products;
     }
 
     @Override
@@ -58,12 +76,88 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,
                                  final int position) {
-        holder.setItem(mProducts.get(position));
+        holder.setItem(mVisibleProducts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mVisibleProducts.size();
+    }
+
+    /**
+     * Narrows the shown cards to the products whose name, plain-text description or category
+     * contains the constraint, ignoring case and surrounding spaces. An empty or null constraint
+     * shows the whole list again, by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<Product> matches;
+
+                if (query.isEmpty()) {
+                    matches = mProducts;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Product product : mProducts) {
+                        if (matches(product, query)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = normalize(constraint);
+                // A failed filtering pass publishes no values; fall back to the whole list.
+                mVisibleProducts = results.values != null
+                        ? (List<Product>) results.values
+                        : mProducts;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last search again over mProducts, for callers that changed the list while a
+     * search is active. With no search it only refreshes the cards.
+     */
+    public void refilter() {
+        getFilter().filter(mQuery);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Product product, String query) {
+        return contains(product.getName(), query)
+                || contains(toPlainDescription(product.getDescription()), query)
+                || contains(product.getCategory(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String toPlainDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        Spanned htmlDescription = Html.fromHtml(description);
+        // Html.fromHtml then toString yields plain text, and each double newline is
+        // deleted: "Valve\n\nKit" becomes "ValveKit".
+        return htmlDescription.toString().replaceAll("\n\n", "");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +222,8 @@
                 txtTitle.setText("");
             }
 
-            if (mItem.getDescription() != null && !mItem.getDescription().isEmpty()) {
-                Spanned htmlDescription = Html.fromHtml(mItem.getDescription());
-                // Html.fromHtml then toString yields plain text, and each double newline is
-                // deleted: "Valve\n\nKit" becomes "ValveKit".
-                String description = htmlDescription.toString().replaceAll("\n\n", "");
-                txtDescription.setText(description);
-            } else {
-                txtDescription.setText("");
-            }
+            // Same plain text the search matches against; "" for a missing description.
+            txtDescription.setText(toPlainDescription(mItem.getDescription()));
 
             // Empty values write "" so a reused card shows nothing from its previous product.
             if (!TextUtils.isEmpty(mItem.getCategory())) {
